When a zoomed picture is dragged and let go with a quick flick, it stops dead where the finger lifts. The drag detector already measures the release speed and reports a fling, but the picture ignores it. Panning around an enlarged photo therefore takes many short drags. It should work as it does in other image viewers: a flick keeps the picture moving and slowing down, and it stops at the picture's edges without leaving a gap. Putting a finger down should stop it at once. A very hard flick should not throw the picture unreasonably far.

Inside each page, ZoomImageView gets its drags from ScaleDragDetector. On ACTION_UP, if a drag was under way, the detector computes the tracker's velocity with computeCurrentVelocity(1000), in pixels per second. If the larger of the two components reaches minimumVelocity, it calls listener.onFling(lastX, lastY, -vx, -vy). The callback is already wired, but ZoomImageView.onFling is empty, and its comment says the picture stops where the finger left it. The missing piece is the momentum itself, not the detection.

Without momentum, moving across a picture zoomed to 3x or 4x takes many short drags, since each one carries the picture only as far as the finger travels. The fix belongs in this file, because the view owns suppMatrix and the detector owns the velocity.

I will drive the motion with android.widget.OverScroller, which already supplies the deceleration curve and the bounds. The existing helpers suggest another route: translate suppMatrix by a shrinking amount each frame and let checkAndApply clamp it. That has two problems. The slowdown would be hand-made, and the picture would press against an edge and sit there while the clamp undid every step, so the animation would keep running for nothing. OverScroller stops exactly at a limit when it is given bounds and zero overscroll.

The scroller needs a coordinate that grows in the direction it scrolls. I use the amount the picture is scrolled into its own display rectangle, which is minus rect.left and minus rect.top as returned by displayRect(). Horizontally the range runs from 0 to rect.width() minus the view width, and the same holds vertically. On a side where the picture fits the view, checkAndApply centres it, so there is nothing to scroll and the range shrinks to the start value. If neither side can move, the fling does not start at all.

The reversed signs the detector already sends fit this coordinate. A finger moving right gives a positive vx, which arrives as velocityX = -vx. A negative velocity lowers the scroll value, so the left edge rises toward 0, which means the picture moves right with the finger. The detector needs no change there. Its startX and startY are the fingers' last focus point, not the picture's position, so I ignore them and start from the drawn rectangle.

Each frame, a runnable calls computeScrollOffset and translates suppMatrix by the difference between the previous and the new scroller positions: previous minus new, since scrolling further in moves the picture the other way. It then calls checkAndApply so that drawMatrix and the image matrix are rebuilt the usual way, and reposts itself with ViewCompat.postOnAnimation. That comes from the support library the file already uses for ViewPager, so it needs only an import, not a platform level check. The runnable stops posting once the scroller is finished. A non-static inner class inside ZoomImageView can reach suppMatrix, displayRect and checkAndApply directly.

Stopping matters as much as starting. In onTouchEvent, an ACTION_DOWN now cancels the fling before anything else runs, so a finger put down catches the picture and the getScale() check that follows sees it at rest. A pinch and the second tap of a double tap both begin with a DOWN, so they are covered too. updateBaseMatrix resets both matrices when a new drawable arrives or the size changes, so it also cancels the fling; otherwise later frames would push a freshly fitted picture off centre, which checkAndApply would then yank back. Pages leave the window when the pager destroys them, including the rebuild after a deletion, because getItemPosition returns POSITION_NONE. So onDetachedFromWindow cancels the fling and removes the pending runnable.

There is a race to handle. Cancelling marks the scroller finished, but a frame may still be queued. If a new fling started before that frame ran, the old frame would find the scroller running and repost itself next to the new post, and the picture would move twice per frame. onFling therefore calls removeCallbacks on the runnable before posting it. When fling() returns early without starting anything, the posted runnable finds the scroller finished and does nothing. An OverScroller also starts out finished, so the first frame after an early return is harmless.

The detector also needs a cap. computeCurrentVelocity(1000) has no upper bound, so a hard flick can report a huge speed and throw a zoomed picture across its whole width in a blink. ViewConfiguration supplies getScaledMaximumFlingVelocity next to the minimum the constructor already reads, and the two-argument computeCurrentVelocity(1000, maximumVelocity) clamps both components. The threshold test against minimumVelocity stays as it is, so what counts as a fling does not change.

Here is an example. The view is 1000 by 1600, a picture is fitted to 1000 by 800, and it is zoomed to 2x, giving a 2000 by 1600 rectangle at left -500. The finger is flicked right at 2000 px/s. Today onFling receives velocityX = -2000 and nothing happens: left stays at -500. With the change, startX is 500 and the X range is 0 to 1000. The height of 1600 is not greater than the view's 1600, so Y is locked at its start. The scroller runs x down toward 0, and the picture glides right and stops with its left edge exactly at 0 if the flick is strong enough, or earlier if not.

The same picture at scale 1 fits in both directions, so all four bounds collapse and no fling starts. That matches the current behaviour at 1x, where the pager is meant to take horizontal drags.

There is one interaction with the pager. When a drag reaches an edge, onDrag calls requestDisallowInterceptTouchEvent(false). If the pager then takes the gesture, the view probably receives ACTION_CANCEL instead of ACTION_UP. The detector reports no fling on CANCEL, so a page swipe does not also fling the picture. During a fling, checkAndApply still runs every frame, but because the scroller stays inside the computed range it should find nothing to correct, apart from sub-pixel rounding from Math.round on the start values.

The ZoomImageView class comment currently says only that the picture can be moved while zoomed. I will extend it to describe the fling. The empty onFling comment is replaced by one explaining why the start point is ignored. The velocity comment in the detector gains the cap.

A test should pin down several things. A flick on a zoomed picture moves it in the finger's direction and stops it exactly at an edge. A flick at 1x, or along a side that fits, moves nothing. A DOWN during a fling freezes the picture where it is. Two flings in quick succession do not run at double speed. A fling cut short by a page deletion leaves no callbacks running on the detached view.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -25,6 +26,7 @@
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 import android.widget.TextView;
 
 import com.garsano.yigongchezhu.R;
@@ -210,6 +212,11 @@
 		 * Slowest speed, in pixels per second, that still counts as a fling.
 		 */
 		private final float minimumVelocity;
+		/**
+		 * Fastest speed, in pixels per second, that a fling is reported with; quicker flicks are
+		 * capped to it.
+		 */
+		private final float maximumVelocity;
 		private OnGestureListener listener;
 		private VelocityTracker velocityTracker;
 		private float lastX;
@@ -220,6 +227,7 @@
 			ViewConfiguration configuration = ViewConfiguration.get(context);
 			touchSlop = configuration.getScaledTouchSlop();
 			minimumVelocity = configuration.getScaledMinimumFlingVelocity();
+			maximumVelocity = configuration.getScaledMaximumFlingVelocity();
 			scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 				@Override
 				public boolean onScale(ScaleGestureDetector detector) {
@@ -294,9 +302,10 @@
 			case MotionEvent.ACTION_UP:
 				if (dragging && velocityTracker != null) {
 					velocityTracker.addMovement(ev);
-					// Velocity is in pixels per second; the fling is reported with the signs of
-					// both velocities reversed, starting from the last focus point.
-					velocityTracker.computeCurrentVelocity(1000);
+					// Velocity is in pixels per second, each component capped at maximumVelocity;
+					// the fling is reported with the signs of both velocities reversed, starting
+					// from the last focus point.
+					velocityTracker.computeCurrentVelocity(1000, maximumVelocity);
 					float vx = velocityTracker.getXVelocity();
 					float vy = velocityTracker.getYVelocity();
 					if (Math.max(Math.abs(vx), Math.abs(vy)) >= minimumVelocity && listener != null) {
@@ -355,8 +364,9 @@
 
 	/**
 	 * A picture that fits the page and can be zoomed (pinch, or double tap between 1x and 2x) up
-	 * to 4x and moved while zoomed. Unzoomed, or dragged against an edge, it leaves the drag to
-	 * the pager.
+	 * to 4x and moved while zoomed. A quick drag while zoomed carries on as a fling that slows
+	 * down and stops at the picture's edges; a touch stops it. Unzoomed, or dragged against an
+	 * edge, it leaves the drag to the pager.
 	 */
 	private static class ZoomImageView extends ImageView implements OnGestureListener {
 		private static final float MAX_SCALE = 4f;
@@ -379,10 +389,15 @@
 		private final float[] values = new float[9];
 		private final ScaleDragDetector dragDetector;
 		private final android.view.GestureDetector tapDetector;
+		/**
+		 * Moves the picture on after a fling, one step per animation frame.
+		 */
+		private final FlingRunnable flinger;
 
 		ZoomImageView(Context context) {
 			super(context);
 			setScaleType(ScaleType.MATRIX);
+			flinger = new FlingRunnable(context);
 			dragDetector = new ScaleDragDetector(context);
 			dragDetector.setOnGestureListener(this);
 			tapDetector = new android.view.GestureDetector(context,
@@ -413,11 +428,21 @@
 			updateBaseMatrix();
 		}
 
+		@Override
+		protected void onDetachedFromWindow() {
+			super.onDetachedFromWindow();
+			// A page the pager has let go of stops its fling and drops the pending frame.
+			flinger.cancelFling();
+			removeCallbacks(flinger);
+		}
+
 		/**
 		 * Fits the picture into the view, centred, and drops any zoom.
 		 */
 		private void updateBaseMatrix() {
 			Drawable drawable = getDrawable();
+			// A fling still running would push the newly fitted picture off centre.
+			flinger.cancelFling();
 			baseMatrix.reset();
 			suppMatrix.reset();
 			// With no picture, no size yet or no intrinsic size, the identity matrix is shown and
@@ -498,6 +523,10 @@
 
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
+			if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+				// A finger put down catches a picture still moving from a fling.
+				flinger.cancelFling();
+			}
 			if (event.getActionMasked() == MotionEvent.ACTION_DOWN && getParent() != null) {
 				// While zoomed the picture takes the drags; otherwise the pager may page.
 				getParent().requestDisallowInterceptTouchEvent(getScale() > 1.01f);
@@ -531,7 +560,12 @@
 
 		@Override
 		public void onFling(float startX, float startY, float velocityX, float velocityY) {
-			// The picture stops where the finger left it.
+			// The start point given is the fingers' last focus; the fling starts from where the
+			// picture is drawn now, so only the velocities are used. A frame still queued from an
+			// earlier fling is dropped so that two chains never run at once.
+			flinger.fling(getWidth(), getHeight(), Math.round(velocityX), Math.round(velocityY));
+			removeCallbacks(flinger);
+			ViewCompat.postOnAnimation(this, flinger);
 		}
 
 		@Override
@@ -544,5 +578,75 @@
 				checkAndApply();
 			}
 		}
+
+		/**
+		 * Carries a fling on frame by frame. The scroller tracks how far the picture is scrolled
+		 * into its own rectangle, that is minus its left and top edges, between 0 and the part
+		 * that does not fit into the view, so it stops exactly at the picture's edges.
+		 */
+		private class FlingRunnable implements Runnable {
+			private final OverScroller scroller;
+			private int currentX;
+			private int currentY;
+
+			FlingRunnable(Context context) {
+				scroller = new OverScroller(context);
+			}
+
+			void cancelFling() {
+				scroller.forceFinished(true);
+			}
+
+			void fling(int viewWidth, int viewHeight, int velocityX, int velocityY) {
+				RectF rect = displayRect();
+				if (rect == null) {
+					return;
+				}
+				int startX = Math.round(-rect.left);
+				int startY = Math.round(-rect.top);
+				int minX;
+				int maxX;
+				int minY;
+				int maxY;
+				// Along a side where the picture fits the view it is centred and there is
+				// nothing to scroll, so the range shrinks to the start.
+				if (rect.width() > viewWidth) {
+					minX = 0;
+					maxX = Math.round(rect.width() - viewWidth);
+				} else {
+					minX = startX;
+					maxX = startX;
+				}
+				if (rect.height() > viewHeight) {
+					minY = 0;
+					maxY = Math.round(rect.height() - viewHeight);
+				} else {
+					minY = startY;
+					maxY = startY;
+				}
+				// An unzoomed picture fits both ways and does not fling.
+				if (minX == maxX && minY == maxY) {
+					return;
+				}
+				currentX = startX;
+				currentY = startY;
+				scroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY, 0, 0);
+			}
+
+			@Override
+			public void run() {
+				if (scroller.isFinished() || !scroller.computeScrollOffset()) {
+					return;
+				}
+				int newX = scroller.getCurrX();
+				int newY = scroller.getCurrY();
+				// Scrolling further into the picture moves it the other way on screen.
+				suppMatrix.postTranslate(currentX - newX, currentY - newY);
+				checkAndApply();
+				currentX = newX;
+				currentY = newY;
+				ViewCompat.postOnAnimation(ZoomImageView.this, this);
+			}
+		}
 	}
 }
